The stand picker popup can report a stand the user never picked. When the popup opens, neither choice is selected, yet nothing keeps the confirm view from being used. Confirming in that state tells the listener "fan", as if the user had chosen it. A post can then go out with the wrong stand, and the caller cannot tell a real choice from no choice at all. Confirming should only be possible after one of the two stands has been picked, and it must never report a stand nobody selected.

Today the confirm handler on openText checks only whether selectListener is set and then passes `zhengText.isSelected() ? "zheng" : "fan"`. The comment above that line already admits the consequence: whenever zhengText is not selected, the value reported is fan. That covers two different states. In one, fanText is selected. In the other, nothing is selected at all. The handler treats both the same way, so an untouched popup confirms as "fan".

That untouched state is reachable. setupViews inflates the layout, binds it, installs the content view and attaches listeners. It never puts openText into any particular enabled state. The only calls to `openText.setEnabled` are the `true` calls in the two choice handlers. Those handlers plainly assume the confirm view starts out disabled, but this class never makes it so. Whether it starts disabled depends on the layout file, which probably does not set it, and the click handler must not rest on that either way. The caller in ShuoShuoNewActivity creates the popup and hands it a string listener. Whatever it does with "fan", it gets that value for a user who tapped confirm straight away.

I want two things. First, the popup should start in a known state: both choices unselected and confirm disabled, set by the class itself right after binding. Second, the confirm handler should work out the chosen stand from both views. It should report "zheng" only when zhengText is selected, "fan" only when fanText is selected, and nothing when neither is. The first change fixes what a user can do by touch. The second keeps the handler correct even if something calls `performClick` on the disabled view, for example an accessibility service or a test. A disabled view ignores touches, but `performClick` still runs the listener.

I could instead keep the single ternary and only disable the confirm view at start-up. That would leave the listener trusting the enabled flag as proof that a choice exists, and the misleading comment about fan would still describe real behaviour. Another option is to treat "no choice" as its own string, but the caller's listener only knows two values, and inventing a third would change what it receives. Not calling the listener at all when nothing is picked matches the existing rule that confirming does nothing while the listener is null.

While I am in the choice handlers, I will fold them into one small method that takes a boolean for zheng. Each handler currently repeats the same three calls with the flags swapped. A shared method that selects one choice, deselects the other and enables confirm keeps the paired states consistent. A second method clears both choices and disables confirm, and setupViews calls it once after `ButterKnife.bind`, because the bound fields are null before that. A third method returns the selected stand string or null, and the confirm handler uses it.

Take the example of a fresh popup with the confirm view enabled by the layout and a user tapping confirm immediately. Today `zhengText.isSelected()` is false, so the listener gets "fan". With the new lines, the clearing call has already disabled openText, so the tap does nothing. If `performClick` is forced anyway, the lookup sees neither zhengText nor fanText selected, returns null, and the listener is not called.

In a second example, the user taps fan and then confirms. Both today and after the change, fanText ends up selected, zhengText deselected and openText enabled, and the listener receives "fan". Tapping zheng and confirming gives "zheng" in both versions. The valid paths keep their results and order, and only the false "fan" goes away.

On edge cases: a null selectListener still means confirming does nothing, as the field comment says. The close image still dismisses the window. The popup does not clear its choice when dismissed, so a reused instance still remembers the last pick on reopen. I am leaving that alone because the caller may rely on it, and it is not part of this bug. Clearing the selected flags at start-up changes nothing visible, because a freshly inflated TextView is not selected anyway. The window settings in initWindow stay untouched.

The class header comment says picking a choice enables the confirm view and that confirming passes the chosen string. I will extend it to say that confirm stays disabled until a stand is picked and that confirming with no pick does nothing. The inline comment about fan becomes false once both views are read, so it is replaced by the new lookup. The public method setOnSelectListener and the listener type stay the same, so the activity's existing code compiles and behaves as before for real choices.

A test should pin down three things. On a newly constructed popup, openText is disabled and neither choice is selected. Calling `performClick` on openText before any choice never invokes the listener. Clicking fanText and then openText delivers exactly "fan", and clicking zhengText after that delivers "zheng" with fanText no longer selected.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup in which the user picks one of two stands, reported as "zheng" or
  * "fan", and confirms the pick. The constructor first configures the window, then inflates the
  * layout, binds its views and wires the click handlers. Picking a choice sets the two selected
- * states against each other and enables the confirm view. Clicking confirm passes the chosen
- * string to the listener given to setOnSelectListener. The close image dismisses the window.
+ * states against each other and enables the confirm view, which stays disabled until then.
+ * Clicking confirm passes the chosen string to the listener given to setOnSelectListener, and
+ * does nothing while no stand is picked. The close image dismisses the window.
  */
 package com.landario.app.widget;
 
@@ -57,6 +58,9 @@
         // binding.
         ButterKnife.bind(this, popu);
         setContentView(popu);
+        // Start with no stand picked and confirm disabled, so nothing can be confirmed before a
+        // choice is made.
+        clearStand();
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,28 +73,27 @@
         zhengText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhengText.setSelected(true);
-                fanText.setSelected(false);
-                openText.setEnabled(true);
+                chooseStand(true);
             }
         });
 
         fanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhengText.setSelected(false);
-                fanText.setSelected(true);
-                openText.setEnabled(true);
+                chooseStand(false);
             }
         });
 
         openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String stand = getSelectedStand();
+                // Without a picked stand there is nothing to report.
+                if (stand == null){
+                    return;
+                }
                 if (selectListener != null){
-                    // Only zhengText's selection is read, so whenever it is not selected the
-                    // reported value is fan.
-                    selectListener.onItemClick(v, zhengText.isSelected() ? "zheng" : "fan");
+                    selectListener.onItemClick(v, stand);
                 }
             }
         });
@@ -107,6 +110,31 @@
         setWidth(-1);
     }
 
+    private void chooseStand(boolean zheng){
+        zhengText.setSelected(zheng);
+        fanText.setSelected(!zheng);
+        openText.setEnabled(true);
+    }
+
+    private void clearStand(){
+        zhengText.setSelected(false);
+        fanText.setSelected(false);
+        openText.setEnabled(false);
+    }
+
+    /**
+     * Returns "zheng" or "fan" for the picked stand, or null while neither is selected.
+     */
+    private String getSelectedStand(){
+        if (zhengText.isSelected()){
+            return "zheng";
+        }
+        if (fanText.isSelected()){
+            return "fan";
+        }
+        return null;
+    }
+
     public void setOnSelectListener(OnClickListener<String> selectListener){
         this.selectListener = selectListener;
     }
